The invitation popup dims the activity behind it by lowering the window alpha, but it does not reliably put things back. On dismiss it always sets the alpha to 1, even if the activity's window had a different alpha before the popup opened. If showing the popup fails partway, for example because the activity's window is already gone, nothing ever restores the alpha and the screen stays at 0.3. The popup should leave the activity window exactly as it found it, whether the popup closes normally or never manages to appear.

Today the dimming is a plain pair of writes. lightoff reads the activity window's attributes, sets alpha to 0.3f and writes them back. lighton does the same with a fixed 1f. Both show overrides call lightoff and then the matching super show method. The constructor's dismiss listener calls lighton. So the popup assumes the activity always starts at full opacity, and that every show is followed by a dismiss.

Neither assumption holds. The first breaks as soon as the activity's window alpha was anything but 1 before the popup opened. Take a window at 0.8: lightoff takes it to 0.3 and lighton then forces it to 1.0, so closing the popup leaves the screen brighter than before it opened. Nothing in the popup has any business deciding the activity's resting alpha; it only borrows it.

The second breaks when the super show call throws. PopupWindow adds its window through the window manager, and if the anchor's window token is no longer valid that call throws. By then lightoff has already run, but the popup never becomes visible in a way the user can dismiss, so the listener never fires and the activity stays at 0.3 for good. The same happens if the super call quietly returns without showing.

The fix I want is to remember the alpha at dim time and restore exactly that value, and to undo the dim immediately whenever a show attempt does not leave the popup showing. I keep the save in two new private fields: mSavedAlpha, defaulting to 1f, and mDimmed, which records whether this popup's dim is currently applied. lightoff copies params.alpha into mSavedAlpha before writing 0.3f and then sets mDimmed. lighton writes mSavedAlpha back and clears mDimmed. I keep the read-modify-write through getAttributes and setAttributes, since the attribute object only takes effect once it is written back.

The flag is not optional once the alpha is saved. If a show method is called while the popup is already showing, the super call returns early, but the override has already called lightoff. Without a guard, that second lightoff would save the current 0.3 as the "original" and the dismiss would then restore 0.3. With mDimmed set, the second lightoff returns at once and the first saved value survives. The guard in lighton matters too. A failed show restores the alpha, and if a dismiss later reaches the listener anyway, lighton must not write the saved value a second time over something the activity has changed since.

For the show overrides I use a try and finally around the super call rather than catching a particular exception. I set a local shown flag from isShowing() only after the super call returns, and the finally block calls lighton when shown is still false. That one block covers a thrown exception, which still propagates to the caller unchanged, and a silent non-show. It also copes with PopupWindow setting its own showing state before it adds the window: if adding the window throws, the assignment never runs, so the dim is undone even though isShowing() might later report true. If the popup was already showing before the call, isShowing() is true afterwards and nothing is restored, which is right because the first dim is still in effect and the eventual dismiss handles it.

I considered moving restoration out of the listener and into an override of dismiss, but the constructor comment is explicit that the listener is there so every way of closing undims the activity, including outside touches and back. That still holds, so the listener stays and only what lighton writes changes. I also considered saving the alpha in the constructor. That would capture a value that might be stale by the time the popup is shown, so saving at dim time is more accurate.

Callers see no new API. The activity holds an InvitatePopupWindow and probably opens it with showAtLocation. That call behaves as before when it succeeds, except that closing now restores the earlier alpha. The only other visible difference is that a failing show no longer leaves the screen dimmed. The exception itself still reaches the caller as it does today. The one-argument showAsDropDown goes through the three-argument override, so it gets the same handling. The file header says the listener puts the alpha back to 1, and it needs rewording to say the remembered value is restored and a failed show is undone. The javadocs on lighton and lightoff need the same update.

A test should pin down these cases. Set the activity window alpha to 0.8, show the popup and check that the alpha is 0.3, then dismiss and check that it is 0.8 again. Call showAtLocation twice before dismissing and check that the alpha still returns to 0.8 and not 0.3. Show against a parent whose window token is invalid, check that the exception still reaches the caller, and check that the alpha reads 0.8 right afterwards. Under the present lines those cases give 1.0, 1.0 and 0.3 respectively.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows fixed invitation rules and a caller-supplied label while dimming the host
  * activity's window. The constructor inflates the layout, fills both text views, and makes the
- * popup focusable and outside-touchable on a transparent background. Both show overrides drop the
- * window alpha to 0.3 before showing. The dismiss listener puts it back to 1 however the popup is
- * closed, whether by the close text, an outside touch or back.
+ * popup focusable and outside-touchable on a transparent background. Both show overrides remember
+ * the activity's current window alpha and drop it to 0.3 before showing, undoing that at once if
+ * the popup does not come up. The dismiss listener puts the remembered alpha back however the
+ * popup is closed, whether by the close text, an outside touch or back.
  */
 package com.zennolio.xuewen.widget.popupwindow;
 
@@ -28,6 +29,10 @@
     private View mContentView;
     TextView textView, textClose;
     TextView mIvGender;
+    // Alpha the activity window had before lightoff dimmed it; lighton restores this value.
+    private float mSavedAlpha = 1f;
+    // True while this popup's dim is applied to the activity window and not yet restored.
+    private boolean mDimmed = false;
     String text = "1.\t邀请对象仅限于未注册学问网的新用户；\n" +
             "2.\t新用户通过邀请链接注册后可获得一张100元奖学金，购买课程可用，有效期30天；\n" +
             "3.\t新用户注册成功后，邀请人即可获得一张30元奖学金，购买课程可用，有效期30天；\n" +
@@ -71,23 +76,34 @@
     }
 
     /**
-     * Changing the alpha on the attributes object has no effect until it is written back with
-     * setAttributes.
+     * Puts back the alpha the activity window had before lightoff dimmed it. Does nothing when
+     * the dim is not applied, so a second call cannot overwrite an alpha set since. Changing the
+     * alpha on the attributes object has no effect until it is written back with setAttributes.
      */
     private void lighton() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = mSavedAlpha;
         mActivity.getWindow().setAttributes(params);
     }
 
     /**
-     * Uses the same read-modify-write as lighton, but with 0.3 so the activity shows faintly
-     * behind the popup.
+     * Uses the same read-modify-write as lighton, but first remembers the current alpha and then
+     * writes 0.3 so the activity shows faintly behind the popup. Does nothing while the dim is
+     * already applied, so the remembered alpha is never replaced by 0.3.
      */
     private void lightoff() {
+        if (mDimmed) {
+            return;
+        }
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
         params.alpha = 0.3f;
         mActivity.getWindow().setAttributes(params);
+        mDimmed = true;
     }
 
     @Override
@@ -95,13 +111,31 @@
         // The activity is dimmed before the popup appears, so the popup itself is not drawn under
         // the dimmed alpha change.
         lightoff();
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                // The popup never appeared, so no dismiss will come to undim the activity.
+                lighton();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         lightoff();
-        super.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                // The popup never appeared, so no dismiss will come to undim the activity.
+                lighton();
+            }
+        }
     }
 
     @Override
